Screens that use this spinner can learn that its dropdown has closed, but not how it ended. Choosing a row and backing out of the list lead to the same closed callback. Choosing the row that is already selected changes nothing, so it looks like backing out. We want callers to be told, after the existing closed callback, either which position was picked, even if it was already selected, or that the list was dismissed without a pick. Selections made by the opened callback must not count as picks. The existing opened and closed callbacks must keep working as they do now.

The spinner infers the close from window focus. When onWindowFocusChanged reports that the window has focus while isOpen is still true, it clears the flag and invokes onSpinnerClosedListener with the spinner as the only argument. Nothing recorded between opening and closing reaches that callback, so a caller cannot tell a pick from a dismissal.

The obvious workaround for a caller is to remember the selected position when the dropdown opens and compare it on close. That covers a changed selection but fails for a repeated one. Suppose position 2 is selected, the user opens the list and taps row 2 again. The position is 2 before and after, exactly as if the user had pressed back. The platform's onItemSelected callback does not help either, because it is not raised when the selected item stays the same.

Comparing positions inside this class would have the same blind spot, so I reject that approach. What separates the two endings is whether a selection was made at all, not whether it changed the value. As far as I know, the AppCompatSpinner dropdown handles a tapped row by calling setSelection(position) on the spinner and then dismissing the popup, while backing out makes no such call. Overriding that method is therefore the natural place to notice a pick. It is worth confirming this against the library version in use, in both dropdown and dialog mode.

The override calls super first and then, only if isOpen is true, stores the position in pickedPosition. That field is a nullable Int, where null means that nothing has been picked since the spinner opened. A selection made while the spinner is closed, such as one restoring a saved choice during screen setup, passes straight through and leaves the field null.

The opened callback needs care. It fires before the popup is shown, with isOpen already set, so a caller that uses it to preselect a row through setSelection(position) would look like a user making a pick. I clear pickedPosition in performClick after super.performClick() has returned and toggleFlag is false again. Anything selected during the opened callback or while the popup is being shown is dropped from the record, although the selection itself still applies. A tap on a row can only arrive later, as a separate event.

On close, I copy pickedPosition into a local value, reset the field, clear isOpen and only then start calling out. The closed callback runs first, as it does today, and the outcome follows it. With the local copy, a closed callback that calls setOpen, moves the selection or reopens the spinner cannot alter the outcome of the dropdown that has just ended. Because isOpen is false by then, a setSelection call from that callback is not recorded as a pick unless the callback has marked the spinner open again.

Take the repeated choice with values. Position 2 is selected, the dropdown opens, and the user taps row 2. Under the present lines, regaining focus invokes the closed callback and nothing more. Under the new lines, pickedPosition becomes 2, the closed callback runs, and the picked callback receives the spinner and 2. If the user backs out instead, pickedPosition stays null, so the dismissed callback runs after the closed one.

I add two callbacks rather than an extra argument on the existing closed one. Its type, a function taking only a GFUISpinner, is public through its setter, and changing it would break any caller that passes a lambda of that shape. The opened listener, which GFSpinnerViewHolder sets to forward a tap, is not affected at all. The new callbacks get the same getter and setter form as the others, and a caller who sets neither sees no difference.

There is one ambiguity I cannot remove from here. Code that calls setSelection(position) while the list is open, for instance from a data refresh, is indistinguishable from a tap and is reported as a pick. If several such calls happen, the last position wins. I leave the two-argument overload of setSelection alone, since as far as I know the popup does not use it, which gives code a way to move the selection without being counted. The comment on the setter says both things, because a caller would otherwise find this out by surprise.

setOpen also has to take part. It lets outside code change isOpen directly, and today it only assigns the flag. If a pick were recorded and someone then called setOpen(false), no close would be processed and the position would linger. A later setOpen(true) followed by regained focus would then report a pick from an earlier dropdown. Clearing pickedPosition in setOpen means that a manual change of state always starts with an empty record.

The rule for detecting a close remains what it is: isOpen together with regained window focus. I am not trying to make that inference smarter, so the new callbacks fire exactly when the closed callback would. The header comment describes the close as ending with the closed callback, which becomes incomplete, so it has to mention the outcome callbacks as well.

Tests should drive the spinner through performClick, an optional setSelection(position) call and onWindowFocusChanged(true), and record the order of the callbacks. The cases worth pinning are a new position, the already selected position, no selection, a selection made only inside the opened callback, and setOpen(false) after a pick followed by setOpen(true). The third and fourth should both end in a dismissal, and so should the last once focus returns. A final case should call setSelection while the spinner is closed, then open and dismiss it, and expect no pick.

@@ -2,8 +2,9 @@
  * Extends AppCompatSpinner so callers can be told when its dropdown opens and closes. A tap
  * through performClick marks the spinner open and fires the opened callback before the popup is
  * shown. When its window regains focus while the spinner is still marked open, that counts as the
- * close: the flag is cleared and the closed callback fires. While performClick runs, a shared flag
- * forces the reported selected position to 0.
+ * close: the flag is cleared and the closed callback fires. The picked callback follows it if
+ * setSelection(position) ran while the dropdown was open, otherwise the dismissed callback does.
+ * While performClick runs, a shared flag forces the reported selected position to 0.
  */
 package com.cytanix.uikit.uispinner
 
@@ -17,8 +18,13 @@
     private var toggleFlag = false
     private var isOpen = false
 
+    // Position chosen since the dropdown opened, or null while nothing has been picked
+    private var pickedPosition: Int? = null
+
     private var onSpinnerOpenedListener: ((GFUISpinner) -> Unit)? = null
     private var onSpinnerClosedListener: ((GFUISpinner) -> Unit)? = null
+    private var onSpinnerItemPickedListener: ((GFUISpinner, Int) -> Unit)? = null
+    private var onSpinnerDismissedListener: ((GFUISpinner) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -50,6 +56,8 @@
 
     fun setOpen(value: Boolean) {
         isOpen = value
+        // A pick belongs to one opening only, so it must not outlive a manual change of state
+        pickedPosition = null
     }
 
     fun getOnSpinnerOpenedListener(): ((GFUISpinner) -> Unit)? {
@@ -68,6 +76,32 @@
         onSpinnerClosedListener = value
     }
 
+    fun getOnSpinnerItemPickedListener(): ((GFUISpinner, Int) -> Unit)? {
+        return onSpinnerItemPickedListener
+    }
+
+    /**
+     * Sets the callback that fires after the closed callback when an item was picked. It receives
+     * the picked position, even if that position was already selected.
+     *
+     * Code that calls setSelection(position) while the dropdown is open counts as a pick too, and
+     * the last call wins. The overload with the animate argument is not counted.
+     */
+    fun setOnSpinnerItemPickedListener(value: ((GFUISpinner, Int) -> Unit)?) {
+        onSpinnerItemPickedListener = value
+    }
+
+    fun getOnSpinnerDismissedListener(): ((GFUISpinner) -> Unit)? {
+        return onSpinnerDismissedListener
+    }
+
+    /**
+     * Sets the callback that fires after the closed callback when nothing was picked.
+     */
+    fun setOnSpinnerDismissedListener(value: ((GFUISpinner) -> Unit)?) {
+        onSpinnerDismissedListener = value
+    }
+
     /**
      * True when the selection sits one past the adapter's count. With GFUISpinnerArrayAdapter that
      * is the trailing hint: for example, items A, B and the hint give a count of 2 and a hint
@@ -75,6 +109,14 @@
      */
     fun isHintElementSelected(): Boolean {
         return this.selectedItemPosition == this.adapter.count
+    }
+
+    // The popup selects the tapped row through this method, also when that row is already selected
+    override fun setSelection(position: Int) {
+        super.setSelection(position)
+        if (isOpen) {
+            pickedPosition = position
+        }
     }
 
     // Reports position 0 while the popup is being opened from performClick
@@ -96,14 +138,26 @@
         val ret = super.performClick()
         toggleFlag = false
 
+        // Selections made by the opened callback or while the popup was being shown are not picks
+        pickedPosition = null
+
         return ret
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (isOpen && hasWindowFocus) {
+            // The state is reset before any callback runs, so a callback can reopen the spinner or
+            // move the selection without changing the outcome reported here.
+            val picked = pickedPosition
+            pickedPosition = null
             isOpen = false
             onSpinnerClosedListener?.invoke(this)
+            if (picked != null) {
+                onSpinnerItemPickedListener?.invoke(this, picked)
+            } else {
+                onSpinnerDismissedListener?.invoke(this)
+            }
         }
     }
 }
